LockStatusItemView accepts a default style attribute and a default style resource, but an image or tint defined there never reaches the icon. Only values from the XML attribute set and the theme count, and a view built in code without an attribute set reads nothing at all. Views should take both values from default styles and the theme, with or without an attribute set. Explicit XML attributes must still win.

The init block inflates the layout and then reads the image at index 1 and the tint at index 2 of the LockStatusItemView styleable. It does so through the two-argument obtainStyledAttributes, which takes only the attribute set and the styleable and resolves with zero for both default styles. The defStyleAttr and defStyleRes given to the constructor therefore play no part in the lookup. On top of that, the whole block sits inside attrs?.let, so a null attribute set skips it entirely.

The platform already has an overload of obtainStyledAttributes that takes the attribute set, the styleable, the style attribute and the style resource, and it accepts a null set. Calling it with defStyleAttr and defStyleRes solves both halves, provided the null guard goes away as well. Keeping attrs?.let and only swapping the overload would leave out views built in code, which are the ones most likely to pass a style explicitly. Reading the styles by hand as a fallback after the XML values would duplicate a precedence order that the platform already implements.

Take a view built with null attrs, zero for defStyleAttr, and a defStyleRes that sets a drawable and the tint 0xFFFF0000. Today the block is skipped and the icon keeps the layout's look. With the new lookup hasValue(1) and hasValue(2) are both true, so the drawable is set and the red filter applied. Now take a non-null attribute set that sets only the image, together with the same style. Today the image is applied and hasValue(2) is false unless the theme itself supplies the tint. Afterwards the image still comes from the attribute set, because it ranks above default styles, and the red tint comes from the style.

Views that go through the two-argument constructor with a non-null attribute set pass 0 and 0, so they resolve exactly as they do now. A caller could notice one side effect: a view built with null attrs and no style now also picks up values that the theme sets directly for these attributes. Views with an attribute set already behave that way, so I consider this consistent. If neither a style nor the theme supplies a value, the hasValue checks leave the icon as the layout defines it. The checks against 0 stay, as does the recycle call at the end. Runtime calls such as the setIcon call on the battery status view come after construction and still replace the image.

The comment above the block says that a view without attributes keeps the layout's icon, which stops being true in general, so it has to be rewritten. The header comment should mention default styles too. A test should build the view with null attrs and a style resource and check both image and tint, then confirm that an XML tint beats a style tint. It should also check that a view with no values from any source keeps the layout's icon.

@@ -1,6 +1,7 @@
 /*
  * Shows one status icon inflated from its own layout. An image and a tint can come from XML
- * attributes, and two setters change them at runtime. LockStatusView drives instances through
+ * attributes, a default style or the theme, and two setters change them at runtime.
+ * LockStatusView drives instances through
  * setIcon and setIconColor. Children are reached through findCachedView, which caches found views
  * by id.
  */
@@ -30,29 +31,29 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_lock_status_item, this, true)
-        // With no attributes, as when the view is built in code, the icon keeps whatever the
-        // layout sets.
-        attrs?.let {
-            // Indices into the LockStatusItemView styleable
-            context.obtainStyledAttributes(it, StyleableIds.LockStatusItemView).apply {
-                // hasValue together with the 0 check skips the image when the attribute is absent
-                // or holds no resource id.
-                if (hasValue(1)) {
-                    val resourceId = getResourceId(1, 0)
-                    if (resourceId != 0) {
-                        findCachedView<ImageView>(ResourceIds.iconImageView).setImageResource(resourceId)
-                    }
+        // attrs may be null, as when the view is built in code; the default styles and the theme
+        // still count then. With no value from any of them the icon keeps what the layout sets.
+        // Indices into the LockStatusItemView styleable
+        context.obtainStyledAttributes(
+            attrs, StyleableIds.LockStatusItemView, defStyleAttr, defStyleRes
+        ).apply {
+            // hasValue together with the 0 check skips the image when the attribute is absent
+            // or holds no resource id.
+            if (hasValue(1)) {
+                val resourceId = getResourceId(1, 0)
+                if (resourceId != 0) {
+                    findCachedView<ImageView>(ResourceIds.iconImageView).setImageResource(resourceId)
                 }
-                if (hasValue(2)) {
-                    val color = getColor(2, 0)
-                    if (color != 0) {
-                        // The filter is set on the ImageView, not on a drawable, so it still
-                        // applies after setIcon swaps the image.
-                        findCachedView<ImageView>(ResourceIds.iconImageView).setColorFilter(SimpleColorFilter(color))
-                    }
+            }
+            if (hasValue(2)) {
+                val color = getColor(2, 0)
+                if (color != 0) {
+                    // The filter is set on the ImageView, not on a drawable, so it still
+                    // applies after setIcon swaps the image.
+                    findCachedView<ImageView>(ResourceIds.iconImageView).setColorFilter(SimpleColorFilter(color))
                 }
-                recycle()
             }
+            recycle()
         }
     }
 
